SignInAccountInfo carries an account, a result code and a sign in account, but code that receives one cannot get any of them back out, so the details are useless to it once they are built or unparcelled. Building one is awkward too: a caller that holds only a sign in account must work out the account itself or pass null.

Make all three values readable. When no account was given, the account known to the sign in account should be reported. Allow the details to be built from a result code and a sign in account alone. Existing construction and the parcel layout must stay as they are.

SignInAccountInfo is a carrier: it takes an Account, a result code and a GoogleSignInAccount, keeps them in private final fields and writes them to a parcel. The trouble is that the trip ends there. Nothing hands the fields out, so whoever receives an instance holds an object it can only parcel again. A class described as account details for sign in ought to answer which account is meant, and this one cannot.

There is a second gap on the building side. The public constructor asks for an Account and a GoogleSignInAccount separately, although a GoogleSignInAccount has its own getAccount(). A caller that has only the sign in account must either extract the account first or pass null and leave the account field empty. Both gaps come from treating the two values as unrelated, so I want to handle them together: one rule for where the account comes from, used when building and when reading.

Take new SignInAccountInfo(null, 7, signIn), where signIn belongs to user@example.com. Today the account field is null and signIn sits in a private field, so the receiver learns neither the account nor the 7. With the getters in place, getResultCode() returns 7, getSignInAccount() returns signIn, and getAccount() returns the account that signIn reports. If an explicit account for other@example.com is passed next to the same signIn, getAccount() returns other@example.com, because a value the caller chose deliberately should win over a derived one.

I considered filling the account in the existing constructors instead, so that the field would never be null while a sign in account could supply it. That is tempting because the getter would become trivial, but it alters what gets parcelled for callers that pass null today: field 2 would start to carry an account where the field is left out now. The four-argument constructor is also what AccountInfoCreator calls when it reads a parcel, so the same substitution would happen on every read. Resolving the fallback in getAccount() leaves the stored field as it was passed and keeps the written data as it is.

The new constructor, taking a result code and a sign in account, is different, since nobody uses it yet. There I do fill the account immediately. A receiver in another process may read field 2 directly and know nothing of my fallback, so an object built this way should carry the account in its own field. It delegates to the public three-argument constructor, so it also gets version 2 and the rule about app-built objects stays in one place. For result code 7 and signIn, the account field holds user@example.com from the start, and fields 2 and 4 are both written from real values.

Null needs care in one place. The sign in account can be null as well, both in the new constructor and in an instance that was read back without one. The lookup therefore sits in a small static helper, accountOf, which returns null for a null sign in account and otherwise asks it for its account. It has to be static because the constructor calls it while preparing the arguments to this(...), where instance methods are not available. The sign in account may itself know no account, so getAccount() can still return null, and its Javadoc has to say so plainly.

I do not add a getter for the version. It describes the parcelled form rather than the sign in, and no part of this need depends on it. I also do not reject an explicit account that differs from the sign in account: such pairs are accepted today, and throwing would break callers that rely on that.

The field comments should change along with the behaviour. The account field is the value as given, which is no longer necessarily what a reader gets, so its comment should point to getAccount(). The sign in account's comment should mention that it is the fallback. The class description should say that the receiving side reads through the getters.

Tests should pin down the order of preference: explicit account first, then the sign in account's, then null when neither has one. They should check that the new constructor accepts a null sign in account without throwing and yields a null account. A parcel round trip with a null account and a present sign in account is worth having as well, since getAccount() should give the same answer before and after; that rests on the creator handing back null for an absent account, which it probably does but which the test should confirm.

@@ -11,6 +11,8 @@
 
 /**
  * Account details for sign in.
+ * The side that asks for the sign in builds them, the side that receives them reads them through
+ * the getters.
  */
 public final class SignInAccountInfo extends AbstractSafeParcelable {
 
@@ -25,7 +27,8 @@
     private final int version;
 
     /**
-     * The account information.
+     * The account information as it was given, may be null.
+     * Readers should use getAccount, which falls back to the sign in account.
      */
     private final Account account;
 
@@ -35,7 +38,8 @@
     private final int resultCode;
 
     /**
-     * The sign in account.
+     * The sign in account, may be null.
+     * It also supplies the account when none was given.
      */
     private final GoogleSignInAccount signInAccount;
 
@@ -59,6 +63,16 @@
         this(2, account, resultCode, signInAccount);
     }
 
+    /**
+     * Takes the account from the sign in account, for callers that hold nothing else.
+     *
+     * @param resultCode The code passed with the account.
+     * @param signInAccount The sign in account, may be null.
+     */
+    public SignInAccountInfo(int resultCode, GoogleSignInAccount signInAccount) {
+        this(accountOf(signInAccount), resultCode, signInAccount);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // start is kept so the header can be completed with the final size by SafeParcelWriter.finishObjectHeader.
@@ -71,4 +85,33 @@
         SafeParcelWriter.writeParcelable(parcel, 4, signInAccount, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * The account to sign in with. An account that was given explicitly comes first, otherwise
+     * the one known to the sign in account is used.
+     *
+     * @return The account, or null if neither source has one.
+     */
+    public Account getAccount() {
+        return account != null ? account : accountOf(signInAccount);
+    }
+
+    /**
+     * @return The code passed with the account.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return The sign in account, or null if none was given.
+     */
+    public GoogleSignInAccount getSignInAccount() {
+        return signInAccount;
+    }
+
+    // Static so that a constructor can call it before the object exists.
+    private static Account accountOf(GoogleSignInAccount signInAccount) {
+        return signInAccount == null ? null : signInAccount.getAccount();
+    }
 }
